When a device's album is synced, the app cannot tell when the photo downloads are actually done. `isFetching` turns false as soon as the downloads have been dispatched, long before they finish. A failed download sends no broadcast at all. A screen showing a "syncing" indicator therefore either clears it too early or never clears it.

Callers should be able to ask how many downloads are still outstanding for a device. They should also get one local broadcast, carrying the device id, when the last of them finishes, whether it succeeded or failed.

Today a sync starts in `fetchPhotos`. Its completion task applies the server's ops to the database and sends a single list broadcast. It then walks the records that still lack a local file and calls `requestDownloadPhoto` with a fresh request for each pending add. The device id sits in `syncingDeviceIds` only for the length of that dispatch loop. So `isFetching` is true while the requests are being handed to the request manager, and false once they are handed over. The downloads themselves run afterwards, asynchronously.

The completion task in `requestDownloadPhoto` shows the second half of the problem. When the request finishes with errorCode 0, it stores the local path, saves the record, copies the file to the album and sends `BROADCAST_ACTION_PHOTO_INFO_LIST`, but only if the save succeeded. On any other errorCode it saves the record and logs, with no broadcast.

A listener therefore has no reliable way to learn that a device's downloads are over. Counting list broadcasts doesn't work either, because fetchPhotos and the delete path send them too. A failed download is silent.

What I want is a per-device count of outstanding downloads. I will keep it in a `Map<String, Integer>` called `pendingDownloadCounts`. A device with nothing outstanding has no entry, so the map doesn't grow with every device ever synced. Two methods wrap it:
- `beginPendingDownload` raises the count.
- `endPendingDownload` lowers it and drops the entry when it would reach zero.

When the entry is dropped, `endPendingDownload` sends a local broadcast with action `BROADCAST_ACTION_PHOTO_DOWNLOADS_FINISHED` and the device id in a `device_id` extra. Two public accessors, `getPendingDownloadCount` and `isDownloading`, let a screen poll instead of listening.

I place the counting inside `requestDownloadPhoto` rather than in the dispatch loop of `fetchPhotos`. `requestDownloadPhoto` is public, and any other place that starts a single download should be counted the same way. Only the function that owns the completion task knows when the request finished, so raising and lowering the count live side by side there.

`beginPendingDownload` is called just before `sendRequest`, not after. The task could in principle run before `sendRequest` returns, and lowering a count that was never raised would be ignored. That would leave a stale 1 behind once the raise arrives.

The task lowers the count inside the `request.isFinished()` branch, after the success and failure handling. So by the time the finished broadcast arrives, the record has been saved and, on success, copied to the album.

I considered changing `isFetching` so it stays true until the downloads finish. Its comment states the current meaning precisely, and `AppController` hands out this controller to the rest of the app. Probably some screen reads `isFetching` as it is now. Widening it would change what those callers see, so I leave it alone and only extend its comment to point at the new accessors.

I also considered reusing `BROADCAST_ACTION_PHOTO_INFO_LIST` with an extra instead of a new action. That would make every existing list receiver reload once more, for no gain. The new action is a purely local broadcast, so no server protocol or stored format depends on it.

Threading needs some care. The fetch task, the download tasks, and whoever polls the accessors may run on different threads. The request manager probably runs tasks off the main thread, and uploads already use their own thread in this class. So every access to the map happens inside `synchronized (pendingDownloadCounts)`, and the field is final so the monitor never changes. The broadcast is sent after leaving the synchronized block, so no lock is held while calling into `LocalBroadcastManager`. The device id is captured once as a final local in `requestDownloadPhoto`, so the same key is raised and lowered even if the record object were changed in between. A null device id is still a valid `HashMap` key, so that case cannot throw.

One subtle case is a completion task that runs more than once after the request has finished. I give the anonymous `CancellableTask` a private `settled` flag, so the count for one request is lowered at most once. The save and album copy keep their current behaviour; I only guard the counter.

The opposite case is a request whose task never runs, for instance a cancelled download. That would leave the count raised for good. Whether the request manager still runs the tasks of a cancelled request still has to be checked. Nothing in this class cancels download requests, so I accept that for now.

Here is an example. Suppose fetchPhotos for device "d1" finds three records without a file: two adds and one delete. Today, after the loop `isFetching("d1")` is false while two downloads are still running. If one of them fails, no broadcast ever marks its end. With the change, `getPendingDownloadCount("d1")` is 2 right after the loop. It drops to 1 when the first download finishes and to 0 when the second does, whatever their errorCodes. The second completion also sends the finished broadcast with `device_id` "d1", and from then on `isDownloading("d1")` is false. A single download started directly through `requestDownloadPhoto` for device "d2" gives a count of 1 and then one finished broadcast.

A test should pin down the following:
- The count rises by one per `requestDownloadPhoto` call and falls by one per finished request, for both zero and non-zero errorCodes.
- An unfinished task run leaves the count unchanged.
- A second run of an already finished task does not lower it again.
- The finished broadcast fires exactly once, when the last outstanding download of a device ends, and carries that device id.
- Counts for different devices stay independent.
- `getPendingDownloadCount` returns 0 for an unknown device.

Nothing else changes for callers. `isFetching`, `fetchPhotos` and the list broadcasts behave as before, and so does everything the task does on success or failure. The only additions are the count, the two accessors and the new broadcast. The class header comment, which lists the broadcasts, gains a sentence about the new one.

@@ -8,7 +8,9 @@
  * requestUploadCredentials obtains an upload id and URL, uploadFileToCloud encrypts and PUTs the
  * file, and its task calls reportUploadResult. A single-thread executor runs the one-time legacy
  * folder migration, gated by a stored preference flag, and list changes are announced by a local
- * broadcast with action BROADCAST_ACTION_PHOTO_INFO_LIST.
+ * broadcast with action BROADCAST_ACTION_PHOTO_INFO_LIST. Downloads are counted per device until
+ * their requests finish, and the end of a device's last outstanding download is announced by a
+ * local broadcast with action BROADCAST_ACTION_PHOTO_DOWNLOADS_FINISHED.
  */
 package com.iflytek.hi_panda_parent.controller.photo;
 
@@ -45,7 +47,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +64,13 @@
      * isFetching.
      */
     private List<String> syncingDeviceIds = new ArrayList<>();
+
+    /**
+     * Number of downloads started through requestDownloadPhoto whose requests have not finished
+     * yet, keyed by device id. A device with nothing outstanding has no entry. Every access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, Integer> pendingDownloadCounts = new HashMap<>();
 
     /**
      * With one worker, submitted tasks never overlap, so two migrateOldFilesAsync calls cannot
@@ -280,6 +291,46 @@
 
     public List<PhotoSyncRecord> getPhotoList() {
         return photoList;
+    }
+
+    /**
+     * Records one more outstanding download for the device.
+     */
+    private void beginPendingDownload(String deviceId) {
+        synchronized (pendingDownloadCounts) {
+            Integer count = pendingDownloadCounts.get(deviceId);
+            pendingDownloadCounts.put(deviceId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Records that one download for the device has finished, whether it succeeded or failed. When
+     * the last outstanding download of the device finishes, the entry is dropped and a local
+     * broadcast with action BROADCAST_ACTION_PHOTO_DOWNLOADS_FINISHED and the device id in the
+     * "device_id" extra is sent.
+     */
+    private void endPendingDownload(String deviceId) {
+        boolean allFinished;
+        synchronized (pendingDownloadCounts) {
+            Integer count = pendingDownloadCounts.get(deviceId);
+            if (count == null) {
+                return;
+            }
+
+            if (count > 1) {
+                pendingDownloadCounts.put(deviceId, count - 1);
+                allFinished = false;
+            } else {
+                pendingDownloadCounts.remove(deviceId);
+                allFinished = true;
+            }
+        }
+
+        if (allFinished) {
+            Intent finishedIntent = new Intent("BROADCAST_ACTION_PHOTO_DOWNLOADS_FINISHED");
+            finishedIntent.putExtra("device_id", deviceId);
+            LocalBroadcastManager.getInstance(AppController.getInstance().getContext()).sendBroadcast(finishedIntent);
+        }
     }
 
     /**
@@ -343,8 +394,15 @@
         final String localPath = getLocalPhotoPath(photoSyncRecord);
         request.params.put("download_file_path", localPath);
 
+        // Captured once so the pending count raised before sending is lowered for the same device.
+        final String deviceId = photoSyncRecord.getDeviceId();
+
         request.method = OurRequest.ResRequestMethod.Download;
         request.tasks.add(new CancellableTask(){
+            // Set once this request has been counted as finished, so a repeated run of the task
+            // cannot lower the device's pending count twice.
+            private boolean settled = false;
+
             @Override
             public void execute() {
                 // Download requests use applyStatusCode, as the PUT in uploadFileToCloud does,
@@ -372,10 +430,19 @@
                             DebugLog.debug("requestDownloadPhoto", "download fail save fail");
                         }
                     }
+
+                    // Lowered after the record is handled, so listeners of the finished broadcast
+                    // see the saved state.
+                    if (!settled) {
+                        settled = true;
+                        endPendingDownload(deviceId);
+                    }
                 }
             }
         });
 
+        // Raised before sending so a quick completion cannot lower a count that was never raised.
+        beginPendingDownload(deviceId);
         AppController.getInstance().getRequestManager().sendRequest(request);
     }
 
@@ -556,9 +623,30 @@
 
     /**
      * True only between fetchPhotos adding this device id and removing it after its dispatch loop.
+     * The downloads dispatched in that loop usually outlast it; isDownloading and
+     * getPendingDownloadCount report them.
      */
     public boolean isFetching(String deviceId) {
         return syncingDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Number of downloads for the device started through requestDownloadPhoto that have not
+     * finished yet; 0 when none are outstanding.
+     */
+    public int getPendingDownloadCount(String deviceId) {
+        synchronized (pendingDownloadCounts) {
+            Integer count = pendingDownloadCounts.get(deviceId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * True while at least one download for the device is outstanding. Together with isFetching it
+     * tells whether the device's album is still being brought up to date.
+     */
+    public boolean isDownloading(String deviceId) {
+        return getPendingDownloadCount(deviceId) > 0;
     }
 
     /**
